The application status dialog shows the same progress for every application: Applied and Pre-inspection are always in state 1, Authorized in state 2, and the last two steps in state 3. A customer who has only just applied, or whose payment is already approved, sees a wrong picture.

Let the code that creates the click listener say which step the application has reached, and have the dialog mark the five steps accordingly. It should also be possible to show all steps as finished or none as started. Creators that give no step must keep today's display, from Kotlin and Java alike.

For any `action` other than 0, the listener fills the dialog with five `StatusResult` items whose second argument is a literal: 1 for Applied and Pre-inspection, 2 for Authorized, 3 for post-inspection and payment approval. Neither the fragment nor the action influences those numbers. The dialog therefore cannot describe a particular application, although its purpose is to show how far one has come.

The literals 1, 1, 2, 3, 3 read like a snapshot of an application that currently stands at Authorized. I take 1 as completed, 2 as current and 3 as pending. That is an inference from the order of the values, and how `StatusListAdapter` draws each one still has to be checked. The numbers themselves stay the same, so the adapter should need no change. What is missing is the one fact that varies between applications: the position of the current step. Once that is known, each state follows from comparing a step's position with it.

I pass that position as a third constructor argument, because the listener already gets its other inputs, `fragment` and `action`, the same way. Reading the status from the fragment would tie this class to a property whose existence I would have to assume. Accepting a ready-made list of `StatusResult` would be more flexible, but every creator would then have to repeat the labels, their order and the state numbers. A single zero-based `Int` keeps all of that here. The labels move into one ordered list of resource ids, and I keep ids rather than resolved texts so that `LabelHelper.getResourceLabel` still runs on each click, as it does now.

Existing creators probably pass just a fragment and an action, so the new argument needs a default. Position 2, Authorized, reproduces the present list exactly: positions 0 and 1 are below 2 and get 1, position 2 gets 2, and positions 3 and 4 get 3. A Kotlin default alone does not give Java code a two-argument constructor, so I add `@JvmOverloads` to retain it. The drawback of this default is that a creator that never supplies the step still shows the fixed picture. Supplying real values is follow-up work wherever the listener is created.

Take a freshly submitted application, whose current step is 0. Today its dialog gets 1, 1, 2, 3, 3, which suggests that pre-inspection is already behind it. With 0 passed in, the states become 2, 3, 3, 3, 3, so Applied is current and everything else is pending. For an application waiting for payment approval, the value is 4 and the states become 1, 1, 1, 1, 2, where today it would again get 1, 1, 2, 3, 3.

Values outside 0 to 4 need a defined meaning, and the comparison already provides a useful one. With 5, every position is smaller, so all five steps get 1, which is the right display for an application with nothing left to do. With -1, no position is smaller or equal, so all five get 3, meaning that nothing has started. I would rather document these two cases on the constructor than clamp the value, because clamping to 4 would make a finished application look as if payment approval were still current. Action 0 never builds the list, so the new argument has no effect there.

The file's opening comment should say that the steps are marked according to the progress reached, and the comment describing the fixed grouping goes away together with the literals it explains. A test should pin down the states for 0, 2, 4, 5 and -1, and check that leaving the argument out gives the same result as 2. It should also check that the label order is unchanged, because a step's position now determines its state.

@@ -1,7 +1,8 @@
 /*
  * Handles clicks on an application detail screen. Action 0 logs an analytics event and goes back,
  * and any other action opens a dialog built from the my_application_status_bottom_sheet layout
- * that lists the application steps. The dialog's list is shown by a StatusListAdapter, which gets
+ * that lists the application steps, each marked as completed, current or pending according to the
+ * step the application has reached. The dialog's list is shown by a StatusListAdapter, which gets
  * its context and items before it is attached to the RecyclerView.
  */
 package app.demandresponse
@@ -17,7 +18,13 @@
 import com.pelnelio.intellismart.mgvcl.R
 import com.pelnelio.scm.application.widget.IconTextView
 
-class ApplicationStatusClickListener(val fragment: WaysToSaveDetailFragment, val action: Int) : View.OnClickListener {
+// currentStep is the zero-based position of the step the application has reached. A value past the
+// last step marks every step as completed, and a negative value marks every step as pending.
+class ApplicationStatusClickListener @JvmOverloads constructor(
+    val fragment: WaysToSaveDetailFragment,
+    val action: Int,
+    val currentStep: Int = DEFAULT_STEP
+) : View.OnClickListener {
     override fun onClick(v: View?) {
         when (action) {
             // If the fragment is detached, activity is null and the back step is skipped, although
@@ -34,14 +41,7 @@
                 val dialog = AppDialog(fragment.requireActivity(), R.style.NewDialog)
                 dialog.window?.setBackgroundDrawableResource(android.R.color.transparent)
                 dialog.setContentView(view)
-                var statusItems = ArrayList<StatusResult>()
-                // Five fixed steps. The second argument groups them: Applied and Pre-inspection
-                // get 1, Authorized gets 2, and Post-inspection and payment approval get 3.
-                statusItems.add(StatusResult(LabelHelper.getResourceLabel(R.string.ML_Applied), 1))
-                statusItems.add(StatusResult(LabelHelper.getResourceLabel(R.string.ML_PRE_INSPECTION), 1))
-                statusItems.add(StatusResult(LabelHelper.getResourceLabel(R.string.ML_Authorized), 2))
-                statusItems.add(StatusResult(LabelHelper.getResourceLabel(R.string.ML_POST_INSPECTION), 3))
-                statusItems.add(StatusResult(LabelHelper.getResourceLabel(R.string.ML_Approvepayment), 3))
+                val statusItems = buildStatusItems()
 
                 // The views are looked up on the dialog after setContentView. The safe calls skip
                 // setup when an id is not found.
@@ -58,4 +58,28 @@
             }
         }
     }
+
+    private fun buildStatusItems(): ArrayList<StatusResult> {
+        return STEP_LABELS.mapIndexedTo(ArrayList()) { index, label ->
+            val state = when {
+                index < currentStep -> STATE_COMPLETED
+                index == currentStep -> STATE_CURRENT
+                else -> STATE_PENDING
+            }
+            StatusResult(LabelHelper.getResourceLabel(label), state)
+        }
+    }
+
+    private companion object {
+        // The order matters: currentStep is a position in this list.
+        val STEP_LABELS = listOf(
+            R.string.ML_Applied, R.string.ML_PRE_INSPECTION, R.string.ML_Authorized,
+            R.string.ML_POST_INSPECTION, R.string.ML_Approvepayment
+        )
+        const val STATE_COMPLETED = 1
+        const val STATE_CURRENT = 2
+        const val STATE_PENDING = 3
+        // Authorized, for callers that do not pass a step.
+        const val DEFAULT_STEP = 2
+    }
 }
